On the ticket orders list, a failure while loading a later page wipes the screen. If two pages of cards are already loaded and the request for the third page fails or returns a reply that cannot be read, the whole list is covered by the error or empty state. The user loses what they were reading just because the next page failed. When cards are already showing, a failed later page should leave them visible, show the load-more footer as failed, and let the user pull up again to retry that page. A failure on the first page should still show the error or empty state.

Today every failure of a request goes through the status layout, and nothing on the failure paths checks which page was requested. In onFail the callback calls super.onFail(e) and then setRetryListener with a DelegatingClickListener built on the fragment. That switches the status layout into its error state over the whole list. In onSucceed, a reply that JsonUtils cannot turn into a TicketOrderPage takes the else branch and calls showLoading(). Despite its name, that shows the empty state. Both paths hide the RecyclerView the same way whether pageIndex is 1 or 5, and whether cardList holds nothing or forty orders.

For the first page that is right. There is nothing to show, and an error screen with a retry button is the only useful thing. For a later page it is wrong. Those requests come from onLoadMore, or from the retry button's DelegatingClickListener, both of which call loadCards without touching pageIndex. By then cardList already holds every earlier page and the adapter is drawing it. Covering that with an error state throws away a working screen. The page that failed would also simply be requested again by the next pull-up, because pageIndex has not moved.

Here is a concrete case under the present lines. totalPages is 3, pages 1 and 2 have loaded, cardList holds their rows and pageIndex is 3. The page 3 request fails. onFail shows the error state, pageIndex stays 3, and onEnd probably runs afterwards. Its comment says it closes the gesture for success and failure alike. It calls finishLoadMore() and sets load-more to 3 <= 3, which is true. So load-more is technically still on, but the list it belongs to is hidden behind the error view. The only way back is the retry button. It goes through DelegatingClickListener, which calls loadCards again for page 3 and, on success, appends and calls showContent. The data survives, but the user sees an error screen for a problem with one page.

What I want instead is for a later-page failure to stay inside the footer. SmartRefreshLayout already has a way to say this: finishLoadMore(false) closes the footer in its failed state without marking the list as having no more data. Load-more stays usable. The pageIndex <= totalPages check in onEnd keeps it enabled, because a failed request never advanced pageIndex. So the retry already exists: pull up again and loadCards asks for the same page. Nothing else about paging has to change.

The decision of when to keep the cards is a single condition, and I put it in one fragment method, keepCardsOnPageFailure, so that onFail and the unparseable branch of onSucceed cannot drift apart. It returns true when pageIndex > 1 and cardList is not empty. Both halves matter. Requiring a later page excludes the two ways page 1 is requested while old rows are still in cardList: a pull-to-refresh, and reloadIfStale after the stored phone number changes. The second one is the important one. When the phone has changed, the rows in cardList belong to the previous number. If page 1 for the new number fails, keeping them on screen would show another account's orders as if nothing had happened. With the pageIndex > 1 requirement, that case still shows the error state as it does today. A refresh failure also keeps its current behaviour. I am not widening the change to it, because that would mean keeping a list the user explicitly asked to replace.

Requiring cardList to be non-empty covers a later page requested while the empty state is already up. That happens when page 1 parsed with zero records but reported more than one page. Then there is no content to protect, and the existing error state with retry is still the better screen.

The failure has to reach onEnd, because that is where the footer is closed. I considered calling finishLoadMore(false) directly inside onFail. But onEnd then still sees isLoading() and would call finishLoadMore() a second time, and the two calls would race over the footer's final state. Instead, the anonymous callback gets a per-request boolean, keptCardsOnFailure. onFail and the unparseable branch set it. onEnd reads it and picks finishLoadMore(false) over finishLoadMore(). A field on the callback rather than on the fragment is deliberate. Each loadCards call builds a new callback, so the flag cannot leak from one request into the next, and onRefresh and reloadIfStale need no reset.

In onFail, super.onFail(e) is still called first in every case. The base handling, probably a toast or similar feedback, is how the user learns why the page failed, so I keep that. Only the setRetryListener call becomes conditional: when the cards are kept, the method returns after setting the flag. In onSucceed's else branch, showLoading() becomes conditional in the same way. That branch has no base handling to keep, so the failed footer is the only signal there. That seems enough for a page that came back unreadable.

Successful replies are untouched. A parsed later page still appends, advances pageIndex and either calls showContent or refreshes the adapter. A parsed page 1 still replaces the list and records totalPages. A parsed later page whose cardList happens to be empty still shows the empty state. None of that goes through the new helper.

Several comments become false and need rewriting. The file header says empty results and failures are shown through the status layout. That now holds only when no cards are kept. The comment in the unparseable branch says it shows the empty state. The comment in onFail says the layout switches to its error state. The showLoading javadoc says loadCards uses it for an unparseable reply. Each of these needs the later-page exception. The onEnd comment about pageIndex should also say that a failed page leaves pageIndex where it was, which is why load-more stays on for the retry.

Taking the earlier example under the new lines: totalPages 3, pageIndex 3, two pages in cardList, and page 3 fails. keepCardsOnPageFailure sees 3 > 1 and a non-empty list, so the flag is set and no error state appears. onEnd calls finishLoadMore(false) and sets load-more to 3 <= 3, still on. The next pull-up asks for page 3 again, appends on success and leaves pageIndex at 4, and load-more turns off. A second example: the phone changes, reloadIfStale sets pageIndex to 1 and the request fails. The helper returns false, so the error state and its retry listener appear exactly as before.

A test should cover both of those. It should check that after a failure on page 3 with rows loaded, the status layout is not in its error or empty state, pageIndex is unchanged, and load-more is enabled. It should check that a page 1 failure after pageIndex was reset still shows the error state even when cardList holds old rows. Beyond that, it should confirm that an unparseable later page behaves like a failed one, and that a later page requested while cardList is empty still falls back to the error state.

@@ -2,9 +2,11 @@
  * Shows the user's ticket orders as a paged list with pull-to-refresh and load-more. loadCards
  * fetches page pageIndex: page 1 replaces cardList and records totalPages, and later pages append.
  * Each parsed reply advances pageIndex, which onEnd compares with totalPages to decide whether
- * load-more stays enabled. Empty results and failures are shown through the status layout, and on
- * resume the list reloads from page 1 when the stored phone number has changed since the last
- * load.
+ * load-more stays enabled. Empty results are shown through the status layout, and so are failures
+ * of page 1 or of any page while no cards are loaded. When a later page fails or cannot be parsed
+ * while cards are already loaded, those cards stay on screen, the load-more footer closes as
+ * failed, and pulling up again retries the same page. On resume the list reloads from page 1 when
+ * the stored phone number has changed since the last load.
  */
 package agent.ui.redeem.sports;
 
@@ -119,6 +121,12 @@
         PostRequest request = new PostRequest(this);
         request.api(new MyCardListApi(pageIndex));
         request.request(new MyCardsCallback(this) {
+            /**
+             * Set when a later page fails or cannot be parsed while cards are already shown; onEnd
+             * then closes load-more as failed instead of covering the list with a status view.
+             */
+            boolean keptCardsOnFailure;
+
             @Override
             public void onEnd(Call call) {
                 super.onEnd(call);
@@ -128,11 +136,18 @@
                     refreshLayout.finishRefresh();
                 }
                 if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
+                    // A later page that failed with cards on screen closes the footer in its
+                    // failed state, so the user can pull up again to retry it.
+                    if (keptCardsOnFailure) {
+                        refreshLayout.finishLoadMore(false);
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
                 // A parsed reply has already advanced pageIndex, so load-more stays on while pages
                 // remain. With 3 total pages, finishing page 2 leaves pageIndex 3 and 3 <= 3 keeps
-                // it on, while finishing page 3 leaves 4 and turns it off.
+                // it on, while finishing page 3 leaves 4 and turns it off. A failed page leaves
+                // pageIndex where it was, so load-more stays on and the next pull-up retries it.
                 refreshLayout.setEnableLoadMore(pageIndex <= totalPages);
             }
 
@@ -179,16 +194,28 @@
                     // load-more stops once pageIndex passes totalPages.
                     pageIndex++;
                 } else {
-                    // An unparseable reply shows the empty state and leaves pageIndex as it was.
-                    showLoading();
+                    // An unparseable reply leaves pageIndex as it was. For a later page with cards
+                    // already loaded those cards stay visible and onEnd marks load-more as failed;
+                    // otherwise the empty state is shown.
+                    if (keepCardsOnPageFailure()) {
+                        keptCardsOnFailure = true;
+                    } else {
+                        showLoading();
+                    }
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // After the base failure handling, the status layout switches to its error state
-                // with a retry listener built on this fragment.
+                // A later page that fails while cards are loaded keeps them on screen; onEnd
+                // marks load-more as failed and pulling up again retries the same page.
+                if (keepCardsOnPageFailure()) {
+                    keptCardsOnFailure = true;
+                    return;
+                }
+                // Otherwise, after the base failure handling, the status layout switches to its
+                // error state with a retry listener built on this fragment.
                 setRetryListener(new DelegatingClickListener(MyCardFragment.this));
             }
         });
@@ -212,8 +239,8 @@
     }
 
     /**
-     * Despite the name, this shows the empty state, which loadCards uses for an empty or
-     * unparseable reply.
+     * Despite the name, this shows the empty state, which loadCards uses for an empty reply, and
+     * for an unparseable one unless it was for a later page with cards already loaded.
      */
     @Override
     public void showLoading() {
@@ -260,4 +287,13 @@
         pageIndex = 1;
         loadCards();
     }
+
+    /**
+     * Tells a failed request for a later page, made while cards are already shown, apart from any
+     * other failure. Page 1 is excluded so that a failed refresh or a reload after the phone number
+     * changed still shows the error state rather than rows loaded earlier.
+     */
+    public boolean keepCardsOnPageFailure() {
+        return pageIndex > 1 && !cardList.isEmpty();
+    }
 }
